Calling stopPing today does not really stop anything. Pings that are already running keep going until their own deadline, and their worker threads stay blocked that whole time. A failure that happens after the stop is still reported as a zero result. On top of that, the next queryPingList clears the stop again, so hosts from the cancelled list that were still waiting in the pool get pinged and reported after all.

After a stop, the in-flight ping processes should end at once. Nothing queued before the stop should report, even if a new list is requested right away. Finished ping processes should also always be cleaned up.

Today the whole stop mechanism is one volatile boolean, mStop. queryPingList sets it to false, and stopPing sets it to true. Each PingTask reads it twice: once before building the command and once after parsing the output. Nothing else reacts to it. A task that is inside execPingCommand when stopPing runs stays blocked in the readLine loop until the ping binary closes its stdout. With "-c 1 -w 2" that is normally up to two seconds. Name resolution happens before the deadline starts counting, so a slow resolver can stretch it further. Only then does the second check throw the result away. Since the pool has two threads, up to two such pings keep the pool busy after the caller has already said stop.

The flag has a second problem, which the comment in queryPingList already admits. Resetting mStop to false re-enables every task from an earlier call that is still waiting in the pool's queue. Suppose a caller sends "a#b#c", calls stopPing while a and b are running, and then sends "d". Today a and b run to their deadline and, because the new query cleared the flag, still report, and c and d both run and both report. A stop followed by a new query should mean "only the new list", and a single shared boolean cannot express that.

The third problem is in the error path of queryPingRtt. If anything throws, the catch block reports an all-zero RTT through onPing without looking at the stop state. A ping that fails after stopPing, for example because execPingCommand returned nothing, still reaches the listener. Once running pings start getting killed this becomes the normal case, so the catch block has to respect the stop too.

The last problem is in the finally block of execPingCommand. It calls process.exitValue() and ignores the IllegalThreadStateException. That call has no effect: it neither waits for the process nor kills it. If the ping has not fully exited when its stdout closes, nothing ever reaps it or makes sure it is gone.

I am replacing the boolean with a generation counter, an AtomicInteger that only stopPing increments. queryPingList reads the current value once and hands it to every PingTask it creates. A task counts as stopped when the counter no longer equals the value it was created with. A new query therefore cannot revive tasks that an earlier stop cancelled. In the example above, a, b and c were queued under generation 0 and the stop moves the counter to 1, so only d, queued under 1, runs and reports. Two queries with no stop between them share a generation and both run, exactly as today. The small helper isStopped(generation) replaces all three reads of mStop, including the new one in the catch block.

To actually end running pings, the manager keeps a set of the Process objects that tasks currently have open. execPingCommand stops being static so it can register its process. stopPing increments the generation and, under the same lock, destroys every registered process and clears the set. Destroying the process closes its output, so the reader in execPingCommand gets end of stream or an IOException. The existing catch there logs it, and the task then finds itself stopped and drops the result.

One race matters here. A task can pass its first isStopped check, and stopPing can finish before the task's Runtime.exec returns. That process would never be in the set when stopPing walks it. So registration takes the same lock and re-checks the generation. If the generation has already moved, registerProcess refuses, and execPingCommand returns null without reading anything. Because the increment and the destroy loop happen under that lock too, each process is either registered before the stop takes the lock, and then destroyed by it, or it is rejected at registration. There is no window in which a process escapes.

The finally block now unregisters the process, calls destroy, and then waitFor. After a normal run the ping has already closed stdout and is exiting, so destroy does no harm and waitFor returns almost at once. After a stop or a read error, this guarantees the child is gone and reaped before the pool thread takes the next host. If waitFor is interrupted I restore the interrupt flag rather than swallow it. The pool threads are never interrupted by this class, so that path is probably unreachable in practice.

I looked at other ways to do this. The pool is typed as a plain Executor, created by newFixedThreadPool, so there is no handle for per-task cancellation short of shutting the whole pool down. Shutting it down would break the singleton for every later query. Interrupting threads would not help either, because a blocking read on a process pipe does not respond to interrupts. Killing the child process is the only thing that reliably unblocks the worker.

Callers of the class see no change in signatures. queryPingList(String), queryPingList(String, PingListener), stopPing() and getInstance() keep their shapes. The existing calls to queryPingList and stopPing compile and behave as before, except that the stop now takes effect right away. The listener contract changes in one visible way: after a stop, a task that fails no longer delivers a zero RTT through onPing. That is the intended meaning of stop, and it matches what the success path already did. Reports from a list queued after the stop are unaffected. onPingException is untouched, because it only covers list-level errors before any task is queued.

There are a few edge cases to check. An empty host inside "a##b" still throws inside the task and is reported as zero, because the stop check only suppresses that report when a stop actually happened. A stopPing with no running tasks just increments the counter and walks an empty set. A stopPing called twice in a row increments twice, which is harmless since tasks only compare for equality. queryPingList reads the generation before validating the list, but when validation fails no task is created, so that value is simply unused. The counter would need billions of stops to wrap around, and even then it only matters for a task that has waited through all of them.

Killing a ping midway can leave partial output, for example the "PING host" header with no summary line. If the read ends in an exception, originalData stays null and the task throws "Ping exec err!". If it ends cleanly, RTT.parse finds no "min/avg/max/mdev" and returns an all-zero RTT. Either way the task is stale at that point, so both branches drop the result. parse itself does not change.

The class header comment and the comments next to the old flag, in queryPingList, in stopPing and in queryPingRtt all describe the boolean. I am rewriting each one to describe generations and killing. The field javadoc becomes documentation for the counter and the process set.

A test should pin down several things. Queue three hosts, stop while the first two are running, then queue one more: the listener must see only the last host, and the stop must return well before the two-second deadline would have freed the pool. A failure after a stop must not reach onPing. Two queries without a stop between them must still report every host from both lists. After each run no ping child process may remain, which the waitFor in the finally block is there to guarantee.

@@ -3,8 +3,9 @@
  * per host and parsing its summary line. queryPingList splits the list and queues one PingTask per
  * host on a shared two-thread pool; each task builds the command, captures the output, turns it
  * into an RTT and hands it to a PingListener. The default listener forwards the rounded-up average
- * to native code on the main thread. A volatile stop flag shared by all tasks lets stopPing drop
- * results, and a failed host is reported as an all-zero RTT.
+ * to native code on the main thread. stopPing kills the ping processes that are running and
+ * cancels every task queued before it, even if a new list is queried right afterwards, and a
+ * failed host is reported as an all-zero RTT.
  */
 package com.dalrolio.chatservice.net;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ping 测量rtt(Round-Trip Time:往返时间)
@@ -32,10 +36,17 @@
     private static volatile PingManager sInstance;
     private final Executor mExecutor;
     /**
-     * Checked by each task before pinging and again before reporting; written and read from
-     * different threads, hence volatile.
-     */
-    private volatile boolean mStop;
+     * Moved on by every stopPing call. A task remembers the value it was queued under and counts
+     * as stopped once the value differs, so tasks queued before a stop stay cancelled even after
+     * a new queryPingList.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Ping processes currently running on the pool, so that stopPing can kill them instead of
+     * waiting for their deadline. Guarded by itself; stopPing moves the generation under the
+     * same lock.
+     */
+    private final Set<Process> mRunningProcesses = new HashSet<>();
 
     private PingManager() {
         // Two worker threads, so at most two pings run at once and further hosts wait in the
@@ -60,13 +71,18 @@
      * 发送ping命令
      * @param cmd
      */
-    private static String execPingCommand(String cmd){
+    private String execPingCommand(String cmd, int generation){
         InputStream inputStream = null;
         BufferedReader buffReader = null;
         Process process = null;
         String originalData = null;
         try {
             process = Runtime.getRuntime().exec(cmd); // 执行ping指令
+            if (!registerProcess(process, generation)) {
+                // stopPing ran between the task's check and the start of the process; the
+                // finally block kills it.
+                return null;
+            }
             inputStream = process.getInputStream();
             buffReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder lineBuilder = new StringBuilder();
@@ -88,9 +104,14 @@
                 }
             }
             if (process != null) {
+                unregisterProcess(process);
+                // Always kill and reap the child: after a stop it may still be running, and
+                // after a normal run it is already exiting, so destroy does no harm.
+                process.destroy();
                 try {
-                    process.exitValue();
-                } catch (IllegalThreadStateException ed) {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
             if (buffReader != null) {
@@ -145,9 +166,10 @@
 
     public void queryPingList(String domainList, PingListener pingListener) {
         try {
-            // Clearing the flag here also re-enables tasks from an earlier call still waiting in
-            // the pool.
-            mStop = false;
+            // Tasks remember the generation they were queued under; a later stopPing moves the
+            // generation on and so cancels them, while tasks from earlier stopped calls stay
+            // cancelled.
+            final int generation = mGeneration.get();
             if (TextUtils.isEmpty(domainList)) {
                 throw new IllegalArgumentException("Ping domain list is null!");
             }
@@ -158,7 +180,7 @@
                 throw new IllegalArgumentException("Ping domain list is null!");
             }
             for (String domain : list) {
-                mExecutor.execute(new PingTask(domain, pingListener));
+                mExecutor.execute(new PingTask(domain, pingListener, generation));
             }
         } catch (Exception e) {
             Log.e(TAG, "queryPingListCostTime", e);
@@ -171,23 +193,56 @@
     }
 
     public void stopPing() {
-        // Running pings are not interrupted; tasks see the flag at their next check and skip or
-        // drop their result.
-        mStop = true;
+        // Cancels every task queued so far and kills the pings that are running now; their tasks
+        // see the new generation and drop their result. Tasks queued by a later queryPingList
+        // run normally.
+        synchronized (mRunningProcesses) {
+            mGeneration.incrementAndGet();
+            for (Process process : mRunningProcesses) {
+                process.destroy();
+            }
+            mRunningProcesses.clear();
+        }
+    }
+
+    private boolean isStopped(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    /**
+     * Records a started ping so stopPing can kill it. Refuses when a stop has already happened
+     * for this generation, which closes the gap between the task's check and the exec call.
+     */
+    private boolean registerProcess(Process process, int generation) {
+        synchronized (mRunningProcesses) {
+            if (isStopped(generation)) {
+                return false;
+            }
+            mRunningProcesses.add(process);
+            return true;
+        }
+    }
+
+    private void unregisterProcess(Process process) {
+        synchronized (mRunningProcesses) {
+            mRunningProcesses.remove(process);
+        }
     }
 
     private class PingTask implements Runnable {
         String domain;
         PingListener listener;
-
-        PingTask(String domain, PingListener listener) {
+        final int generation;
+
+        PingTask(String domain, PingListener listener, int generation) {
             this.domain = domain;
             this.listener = listener;
+            this.generation = generation;
         }
 
         private void queryPingRtt(){
             try {
-                if (mStop) {
+                if (isStopped(generation)) {
                     return;
                 }
                 if (TextUtils.isEmpty(domain)) {
@@ -195,7 +250,7 @@
                 }
                 Log.d(TAG, "queryPingCostTime domain:" + domain);
                 String cmd = generatePingCommand(1, 2, domain);
-                String originalData = execPingCommand(cmd);
+                String originalData = execPingCommand(cmd, generation);
                 if (TextUtils.isEmpty(originalData)) {
                     throw new Exception("Ping exec err!");
                 }
@@ -203,8 +258,8 @@
                 // reported with zero times rather than as an error.
                 RTT rtt = RTT.parse(originalData);
                 Log.d(TAG, "queryPingCostTime rtt:" + rtt);
-                // Drops a result whose ping finished after stopPing.
-                if (mStop) {
+                // Drops a result whose ping finished, or was killed, after stopPing.
+                if (isStopped(generation)) {
                     return;
                 }
                 if (listener != null) {
@@ -212,6 +267,11 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "queryPingCostTime", e);
+                // A ping killed by stopPing usually ends up here without output; like any other
+                // result arriving after a stop, it is not reported.
+                if (isStopped(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     // Failures go through onPing with all-zero times instead of onPingException,
                     // so a zero average is how listeners see a failed host.
